Removing a reference condition from a diagram is brittle and hard to diagnose. The linked table and the link are looked up only through the item's first node, so an item whose table hangs off another node fails with a bare index, null or cast error. A failed commit passes on only a message, which may be null, and does not say whether the condition is already gone. Any node that leads to a table should count, with the first one winning. Failures should state what stopped the removal, keep the underlying exception, and say when only the canvas step failed.

Removing a reference condition depends on three things in this class: the condition the item holds, the table at the far end of its link, and the link itself. Each is reached by a direct chain of calls that assumes the diagram is in its usual shape. When the shape differs, the user gets either an unhelpful runtime error or a FigureException that says very little. I want to treat this as one problem, because the delete action asks for the table, and later asks for the link in order to cancel it.

The lookups come first. Both getLinkedTable and getLinkEdge take element 0 of getDiagram().getNodes() and go on from there. With an empty list, get(0) throws an index error. With a first node that has no link, getLinkedTable hits a NullPointerException. With a first node that leads to some other component, the cast to TableNode fails. None of these tells the reader that the item simply has no table on that node.

There is also a quieter mismatch. If the first node leads to something other than a table, getLinkedTable throws, yet getLinkEdge happily returns that same link. So the two methods do not share a notion of which link is the reference. I would rather have one search that picks the node, and let both methods work from its answer, than write two loops that could drift apart.

The search walks the nodes in list order and returns the first whose far component is a TableNode. Order matters for compatibility: whenever the first node already leads to a table, it is still the one chosen, so the delete action gets the same table and the same link as today. The far-end check has to tolerate a missing link, a missing opposite end, and a far end without a diagram or component, because a scan that dies on an unfinished node would never reach the good one behind it.

Take an item with two nodes, the first unlinked and the second linked to a table node. Today getLinkedTable throws a NullPointerException on the first node and getLinkEdge returns null, so cancelling the edge would fail as well. With the search, the first node yields no component, the second yields the table, getLinkedTable returns it, and getLinkEdge returns the link of that second node.

When no node qualifies, the two methods should not behave alike. getLinkedTable has nothing sensible to return, and returning null would only move the failure into its caller, so it throws an IllegalStateException that includes the number of nodes. For an empty list the text reads "None of the item's 0 nodes is linked to a table". That is still an unchecked exception, as the present failures are, though I should check that no caller catches one of the old types specifically.

getLinkEdge is different. The delete action asks for the edge after it has fetched the table, and by then the far end may have changed; I cannot rule that out from this class alone. Today the method only needs a link on the first node, whatever sits at the other end. If I made it insist on a table, a cancel that works now could start to fail. So it falls back to the first node when the search finds nothing, which keeps today's answer for that case, including the index error on an empty list.

Then there is commit. It deletes the condition and takes the item off the canvas inside one try block, and any exception becomes a FigureException built from getMessage(). Two things get lost there. The original exception is dropped, so its type and stack trace are gone. And an exception without a message, such as a plain new NullPointerException(), produces a FigureException whose message is null.

The single try block also hides which step failed. If delete() succeeds and the canvas removal throws, the caller sees the same kind of failure as if nothing had happened, although the condition is gone from the model. Someone who retries would ask for a second delete. I split the steps so the second failure begins with "The condition was deleted, but its item could not be removed from the canvas: ". Reversing the order is the obvious alternative, but then a failed delete would leave a live condition with no item, which is worse. The present order stays.

For a failed delete I keep the exception's own message exactly when it has one, since callers may already present it to users. If delete() throws an exception with the message "locked", the FigureException still says "locked", now with that exception as its cause. If it throws with no message, or only blanks, the text is the exception's class name, for example java.lang.NullPointerException, instead of null.

To attach the cause I use initCause rather than a two-argument constructor. The class only ever builds a FigureException from a string, and I have no evidence that another constructor exists, whereas initCause belongs to Throwable. It refuses a second cause if the constructor has already set one, which is unlikely for a plain message constructor but worth confirming.

The condition itself is reached by casting getData() to CondItem, once in commit and once in isAuthorized. I move that into one private method which says "The diagram item holds no condition" when the data is anything else, null included. It declares throws Exception because both callers already sit inside a catch for Exception, so it makes no assumption about what getCond() may throw. The permission question is still put to the same condition with the same argument, and a failure there is still shown in a dialog and still ends in a denial; only the wording for an item without a condition changes.

Tests should pin the choice of node first: a table on the first node, a table on the second only, tables on both where the first must win, and none at all, where getLinkedTable reports the count and getLinkEdge returns the first node's link. For commit, they should cover a delete failure with a message and one without, checking text and cause and that the item stays on the canvas. They should also cover a canvas failure after a successful delete, checking that the message says the condition is already deleted. The header comment needs its last sentences brought in line, because it currently promises that lookups go through the first node.

@@ -2,8 +2,9 @@
  * Shows one condition as a diagram list item holding a CondItem around an SnpCond. It opens the
  * condition through OpenConditionAction after a move and deletes it on commit. It matches updates
  * against the data's key rather than its payload. Interactive calls report failures in dialogs,
- * while commit rethrows them as a FigureException. Link lookups go through the first node of the
- * item's own diagram.
+ * while commit rethrows them as a FigureException that keeps the cause and tells whether the
+ * condition is already deleted. Link lookups go through the first node of the item's own diagram
+ * that leads to a table.
  */
 package com.torrorix.graphical.actions3;
 
@@ -35,12 +36,20 @@
 
     public void commit() throws com.torrorix.graphical.api.FigureException {
         // The model condition is deleted first, and the item leaves the canvas only if that
-        // succeeds. Any exception is rethrown as a FigureException with just its message.
+        // succeeds. The steps fail separately, so that the message tells when the condition is
+        // already gone.
         try {
-            ((CondItem) getData()).getCond().delete();
+            requireCond().delete();
+        } catch (Exception _e) {
+            throw toFigureException(describe(_e), _e);
+        }
+
+        try {
             getCanvas().remove(this);
         } catch (Exception _e) {
-            throw new com.torrorix.graphical.api.FigureException(_e.getMessage());
+            throw toFigureException(
+                    "The condition was deleted, but its item could not be removed from the canvas: " + describe(_e),
+                    _e);
         }
     }
 
@@ -48,7 +57,7 @@
         try {
             // Permission is checked on the wrapped SnpCond itself. A failure during the check is
             // shown and treated as a denial.
-            return MethodSecurity.isAllowed(((CondItem) getData()).getCond(), decodeText(""));
+            return MethodSecurity.isAllowed(requireCond(), decodeText(""));
         } catch (Exception _e) {
             com.torrorix.graphical.frame.ErrorDialogs.showError(_e, this, SnpResEditFrame.getString(decodeText("")));
             return false;
@@ -77,29 +86,76 @@
         getCanvas().remove(this);
     }
 
+    // Returns the condition behind this item, or fails with a readable message if there is none.
+    private SnpCond requireCond() throws Exception {
+        Object __data = getData();
+        if (!(__data instanceof CondItem))
+            throw new IllegalStateException("The diagram item holds no condition");
+        return ((CondItem) __data).getCond();
+    }
+
+    // Uses the exception's own message, or its class name if the message is missing or blank.
+    private static String describe(Exception _e) {
+        String __sText = _e.getMessage();
+        return __sText == null || __sText.trim().length() == 0 ? _e.getClass().getName() : __sText;
+    }
+
+    private static com.torrorix.graphical.api.FigureException toFigureException(String _sText, Exception _cause) {
+        com.torrorix.graphical.api.FigureException __figureException =
+                new com.torrorix.graphical.api.FigureException(_sText);
+        __figureException.initCause(_cause);
+        return __figureException;
+    }
+
     public void select(boolean _selected) {
         super.setSelected(_selected, true);
     }
 
     /**
-     * Returns the table node at the other end of the first node's link.
+     * Returns the table node at the other end of the first link that leads to one. Throws an
+     * IllegalStateException if no node of this item is linked to a table.
      */
     protected TableNode getLinkedTable() {
-        // An empty node list makes get(0) throw, and the cast fails unless the far end's component
-        // is a TableNode.
-        com.torrorix.graphical.api.Figure __node = (com.torrorix.graphical.api.Figure) getDiagram().getNodes().get(0);
-        return
-                (TableNode) __node
-                        .getLink()
-                        .getOpposite(__node)
-                        .getDiagram()
-                        .getDiagramComponent()
-                        .getComponent2();
+        com.torrorix.graphical.api.Figure __node = findReferenceNode();
+        if (__node == null)
+            throw new IllegalStateException(
+                    "None of the item's " + getDiagram().getNodes().size() + " nodes is linked to a table");
+        return (TableNode) getFarComponent(__node);
     }
 
     protected com.torrorix.graphical.api.Link getLinkEdge() {
-        com.torrorix.graphical.api.Figure __node = (com.torrorix.graphical.api.Figure) getDiagram().getNodes().get(0);
+        com.torrorix.graphical.api.Figure __node = findReferenceNode();
+        // Without a table at any far end the first node decides, so its link can still be cancelled.
+        if (__node == null)
+            __node = (com.torrorix.graphical.api.Figure) getDiagram().getNodes().get(0);
         return __node.getLink();
+    }
+
+    // Returns the first node whose link leads to a table, or null if there is none.
+    private com.torrorix.graphical.api.Figure findReferenceNode() {
+        for (int _i = 0; _i < getDiagram().getNodes().size(); ++_i) {
+            com.torrorix.graphical.api.Figure __node =
+                    (com.torrorix.graphical.api.Figure) getDiagram().getNodes().get(_i);
+            if (getFarComponent(__node) instanceof TableNode)
+                return __node;
+        }
+        return null;
+    }
+
+    // Returns the component at the other end of the node's link, or null if the link is missing or
+    // leads nowhere.
+    private static Object getFarComponent(com.torrorix.graphical.api.Figure _node) {
+        if (_node.getLink() == null
+                || _node.getLink().getOpposite(_node) == null
+                || _node.getLink().getOpposite(_node).getDiagram() == null
+                || _node.getLink().getOpposite(_node).getDiagram().getDiagramComponent() == null)
+            return null;
+        return _node
+                .getLink()
+                .getOpposite(_node)
+                .getDiagram()
+                .getDiagramComponent()
+                .getComponent2();
     }
 
     // Decodes an obfuscated string constant.
